When a thread post is sent and the result comes back marked as an error, the dialog gives no sign of it. The loading spinner keeps turning and the user cannot tell that the post was refused. A refused send should stop the spinner, tell the user it did not go through, and keep the dialog open for another try. Successful sends should behave as they do now.

Tapping btnupdateInfo with a company chosen starts rotateloading, and from then on something has to stop it. In onResultListThread everything, including rotateloading.stop(), sits inside the check that model.isError() is false. A result with isError() true therefore falls through the method without any effect. The comment above rotateloading.start() even describes this: the spinner turns until onError runs or a result without error arrives. That leaves out the third outcome, where the request is answered but the answer is a refusal.

The root of it is that one condition covers two separate questions. Whether the send is over is settled as soon as onResultListThread is called; whether it succeeded depends on isError(). I want the spinner tied to the first and the keyboard, interactor and dismiss steps tied to the second. So the stop moves ahead of the check, the error case shows a toast and returns, and the success steps follow in their present order. The comment at the send button has to change too, since it would otherwise describe the old rule.

I consider passing the failure to onError with a message, since the comment by the send button already names it as a way for the spinner to end. I prefer to keep the handling inside onResultListThread: the stop is then written once for both outcomes, and a refused result stays distinct from whatever the presenter reports as an error. The wording is a fixed Vietnamese sentence, in line with the toast shown when no company is chosen. The model probably carries some server text as well, but I don't want to rest on that without knowing what it holds. It still has to be checked that the presenter does not also call onError for the same refused result; if it does, the user sees two toasts, which is untidy but harmless.

Take a result where isError() returns true. Under the present lines nothing happens: no stop, no message, the dialog just sits there spinning. Under the new lines the spinner stops, the toast appears, and the method returns before CallbackDialog or dismiss, so the dialog stays up and the user can tap send again. With isError() false, both versions stop the spinner, hide the keyboard, call CallbackDialog(1) and dismiss, in that order. ThreadFragment registers its interactor before it shows the dialog, and it still hears 1 only after an accepted post.

A test should pin down both branches. For an error result: the spinner is stopped, the interactor is never called and the dialog is not dismissed. For a clean result: the spinner is stopped, the interactor gets exactly one call with 1, and the dialog closes. A third case worth having is an error result followed by a clean one, because that is the retry this is meant to allow, and only the second should reach the interactor.

@@ -200,8 +200,8 @@
                     Toast.makeText(getContext(),"Vui lòng chọn công ty làm việc",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The spinner keeps turning until onError runs or onResultListThread gets a result
-                // without error.
+                // The spinner keeps turning until onError or onResultListThread runs. A result that
+                // carries an error stops it too, so that the user can send again.
                 rotateloading.start();
                 // Only the attachment paths and the content text carry data; the five other string
                 // arguments are empty.
@@ -343,14 +343,19 @@
 
     @Override
     public void onResultListThread(ListThread model) {
-        // Only a result whose isError() is false stops the spinner, hides the keyboard, reports 1
-        // to the interactor and closes the dialog.
-        if (!model.isError()) {
-            rotateloading.stop();
-            ContextUtils.hiddenKeyboard(getContext());
-            interactor.CallbackDialog(1);
-            dismiss();
-        }
+        // Any result ends the send, so the spinner stops whether or not the post was accepted.
+        rotateloading.stop();
+        if (model.isError()) {
+            // The dialog stays open after a refused post, so that the user can try again.
+            Toast.makeText(getContext(), "Gửi bài viết không thành công, vui lòng thử lại", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        // Only a result whose isError() is false hides the keyboard, reports 1 to the interactor
+        // and closes the dialog.
+        ContextUtils.hiddenKeyboard(getContext());
+        interactor.CallbackDialog(1);
+        dismiss();
 
     }
 
